The add-transponder screen binding assumes the back-navigation toolbar include is always there. If a layout variant leaves that include out, for example a configuration-specific layout that shows only the tabs and the pager, the binding fails while it is still being built. Every later pass also touches the missing toolbar. The toolbar should be treated as optional. Without it, the tab layout and pager should still bind normally, no title is pushed anywhere, and pending and invalidation checks depend only on this binding's own state. Layouts that do include the toolbar must behave exactly as they do today.

The binding maps four slots from the layout: the root, the included toolbar in slot 1, the tab layout in slot 2 and the pager in slot 3. The toolbar slot is cast to ToolbarBinding2 and handed to the superclass, and from then on it is reached through `includedLayout`. Every method that forwards to the child uses that field directly. `executeBindings` calls `includedLayout.setTitle(...)` and then `ViewDataBinding.executeBindingsOn(includedLayout)`. `hasPendingBindings` ends with `return includedLayout.hasPendingBindings()`, and `invalidateAll` calls `includedLayout.invalidateAll()` before `requestRebind()`.

Nothing checks whether slot 1 was actually filled. When the inflated layout has no include for slot 1, `mapBindings` leaves that entry empty, so `includedLayout` is null. The first failure then happens in the constructor. It ends with `invalidateAll()`, which sets `mDirtyFlags` to 2 and then dereferences `includedLayout` to invalidate the child. The error comes from inside the constructor, so the factory that does `return new ToolbarAddTransponderBinding(component, view)` never gets a binding back.

Take a layout with the toolbar present first. The constructor sets the flags to 2 and invalidates the child. The first pass reads 2, sets the title from `R.string.label_add_transponder` and runs the child. With the toolbar absent, the same construction throws on `includedLayout.invalidateAll()`. Even if it somehow got past that point, a pass with flags 2 would throw on `setTitle`, and a pass with flags 0 would still hand a null child to `executeBindingsOn`, which probably dereferences it as well.

I want the missing include to be a supported shape, not a crash. The tabs and pager do not depend on the toolbar at all. They arrive through the superclass constructor from slots 2 and 3, so there is no reason for the screen to fail when only the toolbar is absent. The title is the only thing this binding pushes. Without a toolbar it has nowhere to go, and dropping it is the correct outcome, not a loss.

I add one small private helper, `hasToolbar()`, and route every place that touches the child through it. Checking `includedLayout != null` inline four times would also work. The helper keeps the condition in one place and reads as what it means. It is private, so nothing outside depends on it. The constructor only calls `setContainedBinding` when there is a toolbar. The base method may well tolerate a null argument already, but the guard keeps the intent explicit and costs nothing. I also extend the comment next to it so it stays accurate.

In `executeBindings` the flags are still read and cleared under the lock first, before the toolbar check. So a binding without a toolbar consumes its dirty bits in every pass instead of leaving them set. That matters for `hasPendingBindings`, which reports true whenever `mDirtyFlags` is non-zero. If the early return came before the clearing, the binding would report pending work forever. Only after the flags are cleared do I return when there is no toolbar. With a toolbar present, the title branch on bit 2 and the final `executeBindingsOn` run exactly as before, in the same order.

`hasPendingBindings` keeps its first check on the flags unchanged. The fall-through becomes `hasToolbar() && includedLayout.hasPendingBindings()`. Without a toolbar, the binding's own flags are the whole answer. With one, the child's pending state still counts, as before. In `invalidateAll`, the flags are still set to 2 and `requestRebind()` is still called in both cases. Only the child invalidation is skipped when there is no child. The follow-up pass then clears bit 2 and does nothing else.

`onFieldChange` and `onChangeToolbar` stay as they are. Without an included binding, the local observer slot 0 probably never receives a change from a toolbar, so that path is simply never taken. The mapping tables, the local field count of 1 and the cast of slot 1 all stay the same. A layout that does not supply slot 1 just yields null there. The file header comment gets one sentence saying the include is optional, so the description of forwarding stays true.

One alternative is to fail early with a clear message when the toolbar is missing. That would still break a layout variant that leaves the toolbar out on purpose, and the tabs and pager would be lost for no reason. Another is to substitute a dummy toolbar binding. That would mean building views this layout does not have, and it would hide the real shape of the layout. Treating the include as optional is the smallest change that matches what the layout actually contains.

A test should inflate a variant without the toolbar include. It should check that construction succeeds, that `getTabLayout`-style access to the tab layout and pager still returns the views, that `hasPendingBindings()` is true right after construction and false after one `executePendingBindings()`, and that a later `invalidateAll()` makes it pending again and another pass clears it. A second test with the normal layout should pin down that the toolbar still receives the add-transponder title on the first pass. It should also check that a pending change in the toolbar alone still makes this binding report pending work.

@@ -4,6 +4,10 @@
  * execution are all forwarded to it. During its own pass, this binding pushes a fixed title string
  * into the toolbar. Dirty bit 2 means the title must be set, and bit 1 records a change reported
  * by the toolbar.
+ *
+ * The toolbar include is optional: a layout variant may leave it out. In that case the tab layout
+ * and pager are still bound, no title is pushed and nothing is forwarded, so pending and
+ * invalidation state rests on this binding's own flags alone.
  */
 package app.databinding;
 
@@ -61,8 +65,10 @@
         rootLayout.setTag(null);
 
         // Makes this binding the toolbar's container, so rebinds the toolbar requests are routed
-        // through this binding.
-        setContainedBinding(includedLayout);
+        // through this binding. A layout without the toolbar include has nothing to contain.
+        if (hasToolbar()) {
+            setContainedBinding(includedLayout);
+        }
 
         setRootTag(root);
         invalidateAll();
@@ -74,6 +80,12 @@
         synchronized (this) {
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0L;
+        }
+
+        // Without a toolbar the flags are still consumed above, so this binding does not stay
+        // pending, but there is no title to set and no child to run.
+        if (!hasToolbar()) {
+            return;
         }
 
         // Only bit 2 sets the title. Flags of 2 after invalidateAll, or 3 when a toolbar change is
@@ -95,7 +107,8 @@
             }
         }
         // If this binding is clean, any pending work in the toolbar still counts as pending here.
-        return includedLayout.hasPendingBindings();
+        // Without a toolbar, this binding's own flags are the whole answer.
+        return hasToolbar() && includedLayout.hasPendingBindings();
     }
 
     @Override
@@ -104,8 +117,10 @@
             mDirtyFlags = 2L;
         }
         // The child is invalidated before the rebind request, so the next pass refreshes both
-        // bindings together.
-        includedLayout.invalidateAll();
+        // bindings together. Without a toolbar only this binding is invalidated.
+        if (hasToolbar()) {
+            includedLayout.invalidateAll();
+        }
         requestRebind();
     }
 
@@ -133,4 +148,12 @@
     public boolean setVariable(int variableId, Object variable) {
         return false;
     }
+
+    /**
+     * Whether the inflated layout actually contains the toolbar include. A layout variant that
+     * leaves it out yields no included binding, and every forward to the toolbar is skipped.
+     */
+    private boolean hasToolbar() {
+        return includedLayout != null;
+    }
 }
